When the organization manager refuses to create an organization (returns false rather than throwing), the task still runs the organization hooks and commits the transaction. Whatever the manager wrote before refusing is kept, and nothing is logged, even though the domain is reported with the failure code e. A refused creation should leave nothing behind: no commit, no hook run. It should also log the same warning as other creation failures. The run method mixes token checking, the transaction, restore and activation in one long body. It should be reorganised so each step reads on its own, with reported codes and existing messages unchanged.

Today run does everything inline. It checks the optional Google id token, opens a transaction, and calls createOrganization on a new OrganizationManager. It assigns the boolean result to success, calls OrganizationHooks.update and flush, and commits. It then maps success to 'r' or 'e' and, on success, either restores from a backup folder or issues a confirmation token. A comment above the create call says it outright: when createOrganization returns false, the hooks still run and the transaction still commits.

That is the real weakness. A false return means the manager decided the organization should not exist, yet the session work done up to that point is committed. The hooks are also told to update and flush as if a new organization had appeared. The reported code is 'e', so the caller sees a failure, but the database may hold a half-made organization. No warning is written in that case either. Only the exception path and the invalid-token path log the "Fail on create organization" line, so a refusal is silent apart from the progress code.

What I want is simple to state. The create step is all or nothing. The hooks run and the commit happens only when createOrganization reports true. Anything else, a false return or a Throwable, rolls the transaction back and logs the failure warning. Both paths then report 'e' as they do now.

I could patch this in place with an if around the hook calls and the commit plus a rollback in an else. But run is already long. The same rollback-with-nested-try line appears in two catch blocks, and the failure message is built twice from the same five fields. Fixing the create path inside that body would add a third rollback site and a third copy of the message prefix.

So I'm going to restructure. run keeps the sequence and the code mapping. The token lookup moves to resolveGoogleEmail. The transactional create moves to createOrganizationInTransaction, which returns whether the organization was created and committed. The token-and-email step moves to issueConfirmation. Two small helpers go with them: describeFailure builds "Fail on create organization: " + orgId + ", " + domain + ", " + name + ", " + manager + " (" + email + ")", and a static rollback holds the null check and the nested try around transaction.rollback.

The message texts must stay identical. The invalid-token warning becomes describeFailure() + ", invalid google id token.", which concatenates to exactly the old string. The exception path logs describeFailure() alone, the same as the old text ending in ")". The refusal path logs that same line, which is new output but the same text operators already see for thrown failures.

In createOrganizationInTransaction, a false result from createOrganization logs the warning, rolls back and returns false before the hook calls. A true result runs update and flush, commits and returns true. The catch logs the Throwable and the warning, rolls back and returns false, as before.

The Google token handling keeps its behaviour. A non-empty token that resolves to null still sets success to false, still logs the warning, and still skips the transaction entirely, so the code is 'e'. An empty or null token leaves googleEmail null and goes straight to creation. I'm keeping the "A non-empty token must resolve" comment in run, since the decision stays there.

The code mapping becomes a single declaration, char code = success ? 'r' : 'e', placed after creation. The old initial 'q' was always overwritten before use, so it served no purpose. The comment about r, e and h stays above that line and still holds, because the backup branch can still set code to 'h'.

issueConfirmation keeps the activation block almost verbatim. It opens a transaction, takes the organization from InstanceConfig.getCurrentOrganization, sets a new token from IdGenerator, saves through VPOrganizationDAO, commits, and sends the activation email only when sendConfirmation is set. Any Throwable is logged and rolled back, and the code stays 'r'. I'm deliberately not changing the fact that the email send sits inside the same try as the commit, or that the organization comes from InstanceConfig rather than being loaded by orgId. Those are separate questions, and the existing comment about relying on InstanceConfig moves with the code. The backup-before-activation priority in run is untouched.

Two comments become false and need mending. The file header says creation and hooks happen in one transaction and that run is the only method. The first now needs "committed only when the organization manager reports success", and the second must say that run drives the steps through private methods. The comment above the create call that describes hooks running on false goes away with the behaviour. Its replacement is the javadoc on createOrganizationInTransaction. The failure comment inside the activation catch moves into issueConfirmation's javadoc.

Here is one example. Suppose orgId 7, domain "acme", and createOrganization returns false without throwing. Today the hooks run, the commit keeps whatever the manager wrote, nothing is logged, and ProgressReporter receives ("acme", 'e'). Afterwards the hooks are skipped, the transaction is rolled back, "Fail on create organization: 7, acme, ..." is logged, and ProgressReporter still receives ("acme", 'e'). Now take the same input but with createOrganization returning true, an untrusted email and no backup folder. Both versions commit the creation, store a confirmation token, possibly send the email, and report 'r'.

A few edge cases need thought. Skipping the hooks on a refusal is probably right, because there is no new organization for them to reflect, but it is a behaviour difference worth stating. If the rollback itself throws something other than PersistentException inside the try, the catch runs and calls rollback again. That only repeats the logging, and rollback already tolerates a failed attempt. The rollback helper is static and takes the transaction, so both call sites share it without touching instance state. Callers construct the task and call run, and the service test only checks a 404 route. Neither depends on anything but the constructor and run, and both are unchanged.

A test should pin down four things. A stubbed createOrganization returning false ends in a rollback with no commit and no hook calls, and reports 'e'. A true return commits and reports 'r'. An invalid non-empty token never opens a transaction and reports 'e' with the exact old warning text. An exception from the manager still reports 'e' and logs the same text as before.

@@ -1,10 +1,11 @@
 /*
  * Creates an organization and reports the outcome for its domain as a single character code
  * through ProgressReporter. It first checks an optional Google id token, then creates the
- * organization and runs OrganizationHooks in one transaction. On success it either restores the
+ * organization and runs OrganizationHooks in one transaction, which is committed only when the
+ * organization manager reports success. On success it either restores the
  * organization from an existing backup folder for the domain or, when the email is not trusted,
  * stores a confirmation token and may send an activation email. The fields hold the request values
- * captured by the constructor, and run is the only method.
+ * captured by the constructor; run drives the steps, each of which has its own private method.
  */
 package app.admin;
 
@@ -74,45 +75,21 @@
     
     @Override
     public void run() {
-        char code = 'q';
         boolean success = true;
         
         String googleEmail = null;
         // A non-empty token must resolve to a Google email. If it does not, creation is skipped
         // entirely and the code becomes e.
         if(googleIdToken != null && googleIdToken.length()>0) {
-            googleEmail = GoogleAuthUtil.getGoogleEmail(googleIdToken);
-            if(googleEmail == null) {
-                success = false;
-                Log2.warn("Fail on create organization: " + orgId + ", " + domain + ", " + name + ", " + manager + " (" + email + "), invalid google id token.");
-            }
+            googleEmail = resolveGoogleEmail();
+            success = googleEmail != null;
         }
         
         if(success) {
-            PersistentTransaction transaction = null;
-            try {
-                transaction = VPServerDesignPersistentManager.instance().getSession().beginTransaction();
-                
-                // createOrganization's boolean result becomes success, but the hooks still run and
-                // the transaction still commits when it returns false.
-                success = new OrganizationManager().createOrganization(orgId, name, domain, workspaceId, manager, email, emailTrusted, hashedPassword, googleEmail, this.type, this.eval, this.product, this.onlineAcademic, this.academic, this.anonymous, this.expiryDate, this.emailDomains);
-                OrganizationHooks.update();
-                OrganizationHooks.flush();
-                
-                transaction.commit();
-            } catch(Throwable e) {
-                success = false;
-                Log2.error(e);
-                Log2.warn("Fail on create organization: " + orgId + ", " + domain + ", " + name + ", " + manager + " (" + email + ")");
-                if(transaction != null) { try { transaction.rollback(); } catch(PersistentException e1) { Log2.error(e1); } }
-            }
+            success = createOrganizationInTransaction(googleEmail);
         }
         // Code r marks success and e failure; h may replace r below when a backup restore fails.
-        if(success) {
-            code = 'r';
-        } else{
-            code = 'e';
-        }
+        char code = success ? 'r' : 'e';
         
         if(success) {
             // A backup folder for the domain takes priority: when it exists, the activation step
@@ -125,29 +102,84 @@
             }
             else if(!emailTrusted) {
                 // send activation email
-                PersistentTransaction transaction = null;
-                try {
-                    transaction = VPServerDesignPersistentManager.instance().getSession().beginTransaction();
-                    // The organization is taken from InstanceConfig rather than loaded by orgId,
-                    // so this step depends on it being current here. The token is committed before
-                    // sending, so the link in the email refers to a stored token.
-                    VPOrganization org = InstanceConfig.getCurrentOrganization();
-                    org.setConfirmationToken(IdGenerator.generate());
-                    VPOrganizationDAO.save(org);
-                    transaction.commit();
-                    
-                    if(sendConfirmation) 
-                        CreateOrganizationService.sendActivationEmail(manager, email, this.type);
-                } catch(Throwable e) {
-                    // A failure in the token or email step is logged and rolled back but leaves
-                    // the reported code at r.
-                    Log2.error(e);
-                    if(transaction != null) { try { transaction.rollback(); } catch(PersistentException e1) { Log2.error(e1); } }
-                }
+                issueConfirmation();
             }
         }
         
         // Reported once per run, whichever path was taken.
         ProgressReporter.getInstance().report(domain, code);
     }
+    
+    /**
+     * Resolves the Google email for the id token. Returns null, after logging a warning, when the
+     * token is invalid.
+     */
+    private String resolveGoogleEmail() {
+        String googleEmail = GoogleAuthUtil.getGoogleEmail(googleIdToken);
+        if(googleEmail == null) {
+            Log2.warn(describeFailure() + ", invalid google id token.");
+        }
+        return googleEmail;
+    }
+    
+    /**
+     * Creates the organization and runs OrganizationHooks in one transaction. The hooks run and the
+     * transaction commits only when createOrganization reports success; a refusal or an exception
+     * is logged and rolls everything back, so nothing of a failed creation is stored.
+     */
+    private boolean createOrganizationInTransaction(String googleEmail) {
+        PersistentTransaction transaction = null;
+        try {
+            transaction = VPServerDesignPersistentManager.instance().getSession().beginTransaction();
+            
+            if(!new OrganizationManager().createOrganization(orgId, name, domain, workspaceId, manager, email, emailTrusted, hashedPassword, googleEmail, this.type, this.eval, this.product, this.onlineAcademic, this.academic, this.anonymous, this.expiryDate, this.emailDomains)) {
+                Log2.warn(describeFailure());
+                rollback(transaction);
+                return false;
+            }
+            OrganizationHooks.update();
+            OrganizationHooks.flush();
+            
+            transaction.commit();
+            return true;
+        } catch(Throwable e) {
+            Log2.error(e);
+            Log2.warn(describeFailure());
+            rollback(transaction);
+            return false;
+        }
+    }
+    
+    /**
+     * Stores a new confirmation token on the organization and, when sendConfirmation is set, sends
+     * the activation email. A failure in the token or email step is logged and rolled back but
+     * leaves the reported code at r.
+     */
+    private void issueConfirmation() {
+        PersistentTransaction transaction = null;
+        try {
+            transaction = VPServerDesignPersistentManager.instance().getSession().beginTransaction();
+            // The organization is taken from InstanceConfig rather than loaded by orgId,
+            // so this step depends on it being current here. The token is committed before
+            // sending, so the link in the email refers to a stored token.
+            VPOrganization org = InstanceConfig.getCurrentOrganization();
+            org.setConfirmationToken(IdGenerator.generate());
+            VPOrganizationDAO.save(org);
+            transaction.commit();
+            
+            if(sendConfirmation) 
+                CreateOrganizationService.sendActivationEmail(manager, email, this.type);
+        } catch(Throwable e) {
+            Log2.error(e);
+            rollback(transaction);
+        }
+    }
+    
+    private String describeFailure() {
+        return "Fail on create organization: " + orgId + ", " + domain + ", " + name + ", " + manager + " (" + email + ")";
+    }
+    
+    private static void rollback(PersistentTransaction transaction) {
+        if(transaction != null) { try { transaction.rollback(); } catch(PersistentException e1) { Log2.error(e1); } }
+    }
 }
